A car serial carries a lowest and a highest price, but it cannot say whether it suits a buyer's budget. Each screen that wants to narrow serials by price must compare the bounds itself and cope with bounds that are unset or reversed.

Let a serial answer whether its price range meets a given budget, with both ends included and with a way to leave the top open. One known bound should be enough, and reversed bounds should still work. Unpriced serials fit only a budget without limits, while the all-serials choice always fits. Existing accessors must behave as before.

SerialEntity stores minPrice and maxPrice as two plain longs, and setMaxPrice assigns its argument unchecked. The comment on the fields admits that nothing keeps min at most max. The numbers are therefore raw data, and whoever wants to know whether a serial is affordable has to interpret them. The quotation adapter hands both bounds to a formatter for display, which needs no such interpretation, but narrowing a list by price does.

The obvious comparison is an overlap test: the serial's minimum must not exceed the top of the budget, and its maximum must not fall below the bottom. For a serial priced from 80000 to 120000 and a budget of 100000 to 150000, that gives the right answer, because 80000 is at most 150000 and 120000 is at least 100000. I want overlap rather than containment, since a buyer with that budget can afford the upper versions of the serial even though the cheapest one lies below the range.

The plain test fails once a bound is missing. A long field that nobody has set is 0, so a serial with minPrice 90000 and maxPrice 0 fails against a budget of 80000 to 100000, because 0 is below 80000. Today the class offers no answer at all, and a caller writing the simple comparison would silently drop that serial. In matchesBudget, a bound of 0 or less is replaced by the other bound, so both become 90000 and the result is true. Reversed bounds get similar treatment: Math.min and Math.max put 120000 and 80000 in order before the comparison.

One alternative is to repair the values in the setters, by swapping them or filling one from the other. I reject that because the setters are called one at a time, so the first call would have to guess about a value that has not arrived yet. It would also change what getMinPrice and getMaxPrice return to the screens that display them. Reading the bounds carefully at the moment of the question leaves the stored values alone.

Two kinds of serial need their own rule. ALL has id -1 and is created with only an id and a name, so it has no price, yet a price filter should not remove the all-serials choice. I compare ids rather than references, so that another entity with id -1 is treated in the same way. A serial with neither bound set cannot be shown to fit a real budget, so it is rejected, except when the budget starts at 0 or below and has no top. Such a budget restricts nothing and should not hide anything.

For the open top I add NO_PRICE_LIMIT, equal to Long.MAX_VALUE. The overlap comparison then works without a special branch, because every price is at most that value. Using 0 to mean "no top" would be shorter for callers, but it would give 0 a second meaning next to "bound not set". I expect the budget itself to arrive with its ends in order and state that in the method comment, since the caller chooses those two numbers.

The question is a method with two parameters, not a getter, so fastjson has no reason to treat it as a property. No instance field is added either, so the serialized content of a serial stays the same. The field comment should now say that 0 means unset and that matchesBudget accepts either order, and the header comment deserves a line about the new ability.

A test should pin down the inclusive ends: a serial from 80000 to 120000 fits a budget that starts at 120000 and one that ends at 80000, but not one that starts at 120001. It should also cover a single bound on either side, reversed bounds, and an unpriced serial against both a limited and an unlimited budget. Finally, ALL should fit a narrow budget, and the getters should return the same values after the call as before it.

@@ -1,6 +1,8 @@
 /*
  * One car serial as received and shown in lists, with identity by id alone so it works as a key
  * and in collections. ALL is one shared instance with id -1 for the all-serials choice.
+ * matchesBudget tells whether the price range meets a budget, allowing for bounds that are
+ * unset or in the wrong order.
  * extraObject rides along for the list row but is left out of both Java serialization and
  * fastjson.
  */
@@ -21,6 +23,11 @@
      * 全部车系：the "all serials" choice, with no id.
      */
     public static final SerialEntity ALL = new SerialEntity(-1, "全部车系");
+
+    /**
+     * The highest price to pass to matchesBudget when the budget has no top.
+     */
+    public static final long NO_PRICE_LIMIT = Long.MAX_VALUE;
 
     /**
      * The serial id, the sole key for equals and hashCode.
@@ -32,7 +39,8 @@
     private String factoryName;
     private String level;
     /**
-     * Price bounds as longs; nothing here keeps min at most max.
+     * Price bounds as longs, 0 when not set; nothing here keeps min at most max, so
+     * matchesBudget accepts them in either order.
      */
     private long minPrice;
     private long maxPrice;
@@ -124,6 +132,31 @@
 
     public void setMaxPrice(long maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Whether any part of the price range lies within the budget, both ends included. ALL fits
+     * every budget; a serial without any price fits only a budget that sets no limits.
+     *
+     * @param lowest  bottom of the budget, 0 for none; expected to be at most highest
+     * @param highest top of the budget, NO_PRICE_LIMIT for none
+     */
+    public boolean matchesBudget(long lowest, long highest) {
+        if (id == ALL.id) {
+            return true;
+        }
+        boolean hasMin = minPrice > 0;
+        boolean hasMax = maxPrice > 0;
+        if (!hasMin && !hasMax) {
+            return lowest <= 0 && highest == NO_PRICE_LIMIT;
+        }
+        // With only one bound known, it stands for both.
+        long first = hasMin ? minPrice : maxPrice;
+        long second = hasMax ? maxPrice : minPrice;
+        // The bounds may be reversed, so order them before looking for an overlap.
+        long cheapest = Math.min(first, second);
+        long dearest = Math.max(first, second);
+        return cheapest <= highest && dearest >= lowest;
     }
 
     public int getMonthSales() {
